A customer's debt balance can only be read as it stands now. Statements and period reports need the balance as it stood at a given date-time. The result should use the same sign rules and rounding as the current balance, so the two figures always agree.

Today debtBalance sums debt_transactions for a customer. Rows of type 'qarz' add their amount and every other type subtracts it. The result is then rounded half-up to two places, and NaN or infinity is returned unrounded. The query has no time bound, so it always covers every row the customer has ever had. Each row stores created_at from DateUtils.nowDateTime(), so the data to cut the sum off at a point in time is already there. No query uses it.

The code suggests another route: read balance_after from the newest row at or before the date. I prefer the sum. balance_after is fixed when recordDebtTransaction runs, from a read followed by a separate insert. Rows that arrive through sync or import in another order would leave that stored value disagreeing with a fresh sum. Summing up to the cut-off uses exactly the rule debtBalance uses. The rounding expression then has two users, so I move it into a private roundBalance helper and have debtBalance return through it. debtBalance's results and its comment stay true. I also extend the class header comment to describe the dated query.

The new debtBalanceAt takes asOf as text and compares it with created_at using <=, so a row stamped exactly at asOf counts. Because the comparison is on stored text, asOf has to use the format nowDateTime writes. That format is probably a sortable year-first date-time, but I still have to check it. A null asOf would compare as NULL, match no rows and quietly return 0. I reject it up front with the same e4.i_2.f check already used for db. With no rows up to asOf, COALESCE still gives 0.

Take a customer with a 'qarz' of 10.0 at 2024-01-05 10:00:00 and a 'tolov' of 3.5 at 2024-02-01 09:00:00. debtBalance returns 6.5 now and after this change. debtBalanceAt with "2024-01-31 23:59:59" returns 10.0, and with "2024-02-01 09:00:00" it returns 6.5 because the bound is inclusive. A test should pin down the inclusive bound, the empty case returning 0, and rounding that matches debtBalance. For example, a single 'qarz' stored as 10.005 should give 10.01.

@@ -2,7 +2,8 @@
  * Derives a customer's debt balance from debt_transactions and appends new transactions that store
  * the balance after them. recordDebtTransaction checks its input, reads the current balance
  * through debtBalance, inserts the row and then queues its uuid in sync_outbox, so one call writes
- * both tables.
+ * both tables. debtBalanceAt gives the same balance counted only over rows created at or before a
+ * given date-time.
  */
 package app.sales.ui;
 
@@ -21,6 +22,21 @@
         // 10.005 becomes 10.01. NaN and infinity are returned unrounded.
         double balance = db.queryDouble("SELECT COALESCE(SUM(CASE WHEN type = 'qarz' THEN amount ELSE -amount END), 0) FROM debt_transactions WHERE customer_id = ?",
                 customer_id);
+        return roundBalance(balance);
+    }
+
+    public static double debtBalanceAt(AppDatabase db, String customer_id, String asOf) {
+        e4.i_2.f(db, "db");
+        e4.i_2.f(asOf, "asOf");
+        // Same sum and rounding as debtBalance, limited to rows whose created_at is at or before
+        // asOf. The comparison is on the stored text, so asOf must use the DateUtils.nowDateTime()
+        // format.
+        double balance = db.queryDouble("SELECT COALESCE(SUM(CASE WHEN type = 'qarz' THEN amount ELSE -amount END), 0) FROM debt_transactions WHERE customer_id = ? AND created_at <= ?",
+                customer_id, asOf);
+        return roundBalance(balance);
+    }
+
+    private static double roundBalance(double balance) {
         return !Double.isInfinite(balance) && !Double.isNaN(balance)
                 ? new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.HALF_UP).doubleValue() : balance;
     }
